The timing text painted over a view always goes out as one long line from the left edge. On a narrow view the text runs past the right edge, so the layout and invalidate figures at its end cannot be read, and the extended variant, with its extra figures, suffers more. We want all figures readable on narrow views as long as there is height for them, with each label kept next to its value and the text still at the same edge. Views wide enough for the whole line, or too short for more than one, should look as they do today.

What drawText does today is simple: it takes the string from formatText, works out one x and one y, and makes a single canvas.drawText call. The x is the scroll offset plus 1, and the y is either 5 pixels above the bottom or ten density-independent pixels from the top. The width of the view is never consulted, so whatever does not fit to the right is simply lost, since drawing is normally clipped to the view.

The order of the string makes this worse than it sounds. It reads draw, measure, layout, invalidate, so the figures that disappear first are always invalidate and then layout. Those matter just as much to someone hunting for a slow view. StatsLinearLayout draws its stats through draw(canvas, this), and ExtendedRenderStats adds a further value to the measure part and a " t:" part after the invalidate figure, so its line is longer still and its tail is lost sooner.

I considered shrinking the text until it fits. The text size comes from the density times seven, which is already small, and scaling it down on a narrow view would trade a cut-off line for an unreadable one. Shortening the labels gains very little, because the values take up the width, and it would change a format that the subclass builds on. Breaking the line keeps the size and the wording, and only uses space that the view has.

The string already offers good places to break. Every part after the first is introduced by a single space, and label and value are joined by a colon without one. If I break only at spaces, "l:" can never end up apart from its number, and the parts that the subclass appends with " t:" wrap by the same rule without any change there. I do not need to alter what formatText returns, so the overriding methods keep composing exactly as they do now. A sentence in its comment should say that the spaces now carry this meaning.

The wrapping itself can be greedy. I walk from space to space, measure from the start of the current line to the end of the next part, and break before that part when the result is wider than the room. The room is the view width minus 1, because the text starts one pixel in. A part that is too wide on its own simply gets a line to itself and runs off the edge as it does today; splitting inside a number would be misleading.

Height needs care. With the text at the bottom, extra lines have to grow upwards so that the last baseline stays 5 pixels above the edge. In a short view that would push the first line, with the draw figure, out through the top, and that is a figure people can see there today. So I cap the number of lines by the height: at the bottom I count how many line spacings fit between the last baseline's ascent and the top, and at the top how many fit below the first baseline with the descent left over. Once the cap is reached, the rest stays on the last line and may run off to the right. There is always at least one line.

Take a bottom-placed text "d:12 m:340 l:56 i:7" and assume for illustration that every character is 6 pixels wide, the line spacing is 16 and the ascent is minus 12, in a view 70 wide and 100 high. Today the 19 characters need 114 pixels from x 1, so the visible part ends within the "l" of the layout figure, and both layout and invalidate are gone. With wrapping, the room is 69: "d:12 m:340" takes 60 and fits, adding " l:56" makes 90 and does not, and "l:56 i:7" takes 48. The result is two lines with baselines at 79 and 95, the second being where the single line sits now.

Now make the same view 30 high. The baseline is at 25, and 25 minus 12 leaves 13, which is less than one spacing, so the cap is one line. The whole string is drawn once at y 25, exactly as at present. The same holds for any view wide enough: no break is taken, the only line is the full text, and its position follows from the same expressions as before. The scroll offsets are still added to both coordinates, so a scrolled view behaves as it does now.

I take the line spacing, ascent and descent from textPaint at draw time rather than storing them in the constructor. The paint is a public field, so someone may change its size later, and a stored spacing would then be wrong. Asking the paint costs little next to drawing the text.

drawText runs on every frame while stats are on, and this tool measures drawing, so I do not want to create a fresh list each time. One private list per instance, cleared before each use, is enough. It relies on drawing happening on one thread, which is what views normally do. Some substring and measuring work remains, but the string is already concatenated anew on every draw, so this is in proportion; whether it falls inside the measured draw time depends on where the holders stop their timer, and that still has to be checked.

A test should pin the draw calls on a recording canvas. The cases worth having are a wide view with one call at today's coordinates, a narrow and tall view with the expected parts per line and the last baseline 5 pixels above the bottom, the top placement growing downwards from an unchanged first baseline, and a narrow but short view that still gives a single call with the full string. A text with an extra " t:" part is a good fifth case, since it shows that appended figures wrap too. The signatures of draw and drawText stay as they are, so holders need no change.

@@ -1,6 +1,7 @@
 /*
- * Per-view timers for draw, measure, layout and invalidate, painted as a line of text over the
- * view. The static enabled flag decides whether create returns an instance or null. Each instance
+ * Per-view timers for draw, measure, layout and invalidate, painted as text over the view, on
+ * several lines when the view is too narrow for one.
+ * The static enabled flag decides whether create returns an instance or null. Each instance
  * adds a reset runnable to a static list, so resetAllStats clears every registered instance at
  * once, and the list keeps those instances reachable until toggleEnabled clears it.
  */
@@ -30,6 +31,11 @@
     public TimingStat measureStat = new TimingStat();
     public TimingStat layoutStat = new TimingStat();
     public TimingStat invalidateStat = new TimingStat();
+    /**
+     * Lines of the text being drawn, filled by wrapText. Kept between calls so that drawing does
+     * not create a new list for every frame.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     public RenderStats(int textColor) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +78,8 @@
 
     public String formatText() {
         // Produces a line of the form "d:<draw> m:<measure> l:<layout> i:<invalidate>"; subclasses
-        // extend the measure part.
+        // extend the measure part. drawText breaks the line only at its spaces, which keeps each
+        // label together with its value.
         return "d:" + drawStat.value + formatMeasure() + " l:" + layoutStat.value + " i:" + invalidateStat.value;
     }
 
@@ -80,13 +87,32 @@
         drawText(canvas, view, true);
     }
 
+    /**
+     * Draws the text on as many lines as the view's width calls for and its height allows. Further
+     * lines grow upwards from the bottom, or downwards from the top.
+     */
     public void drawText(Canvas canvas, View view, boolean bottom) {
         int textX = view.getScrollX() + 1;
-        // Adding the scroll offsets keeps the text at the visible edge of a scrolled view; bottom
-        // places it 5 pixels above the bottom, otherwise ten density-independent pixels from the
-        // top.
-        int textY = view.getScrollY() + (bottom ? view.getHeight() - 5 : (int) (BaseUIUtil.getDensity() * 10));
-        canvas.drawText(formatText(), textX, textY, textPaint);
+        // Bottom places the last line 5 pixels above the bottom, otherwise the first line is ten
+        // density-independent pixels from the top.
+        int offsetY = bottom ? view.getHeight() - 5 : (int) (BaseUIUtil.getDensity() * 10);
+        float lineSpacing = textPaint.getFontSpacing();
+        // Height left for lines besides the one at offsetY; ascent is negative.
+        float room = bottom
+                ? offsetY + textPaint.ascent()
+                : view.getHeight() - offsetY - textPaint.descent();
+        int maxLines = 1 + Math.max(0, (int) (room / lineSpacing));
+        wrapText(formatText(), view.getWidth() - 1, maxLines);
+
+        // Adding the scroll offsets keeps the text at the visible edge of a scrolled view.
+        float lineY = view.getScrollY() + offsetY;
+        if (bottom) {
+            lineY -= (lines.size() - 1) * lineSpacing;
+        }
+        for (String line : lines) {
+            canvas.drawText(line, textX, lineY, textPaint);
+            lineY += lineSpacing;
+        }
     }
 
     public void resetStats() {
@@ -95,4 +121,24 @@
         layoutStat.reset();
         invalidateStat.reset();
     }
+
+    /**
+     * Splits text at its spaces into lines no wider than maxWidth. A part that is too wide by
+     * itself gets its own line, and once maxLines is reached the rest stays on the last line.
+     */
+    private void wrapText(String text, float maxWidth, int maxLines) {
+        lines.clear();
+        int lineStart = 0;
+        int lineEnd = text.indexOf(' ');
+        while (lineEnd != -1 && lines.size() < maxLines - 1) {
+            int nextEnd = text.indexOf(' ', lineEnd + 1);
+            int partEnd = nextEnd == -1 ? text.length() : nextEnd;
+            if (textPaint.measureText(text, lineStart, partEnd) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            lineEnd = nextEnd;
+        }
+        lines.add(text.substring(lineStart));
+    }
 }
